The stock-query filter's confirm button trusts whatever is typed into the four range fields. Text that does not fit an int, such as a long string of digits, makes Integer.parseInt throw and takes the screen down. A minimum above its maximum is sent back as is, giving a filter that can never match. A negative count is accepted too, although -1 is what "no value" means for these extras.

Confirm should check both ranges first. It should mark each bad field with a short message and move focus there. The screen should stay open until the input is usable. Marks should disappear once the user edits the pair or presses reset.

The confirm handler builds the result intent and then handles each of the four range fields on its own. If the text is non-empty, it calls Integer.parseInt on it and puts the value as an extra. Nothing catches a NumberFormatException. An unparseable value therefore escapes the click listener and crashes the activity, and that includes digits beyond the int range. Nothing compares a minimum with its maximum either. With etStockMin at "20" and etStockMax at "5", the handler puts stockPickMin 20 and stockPickMax 5, calls setResult(RESULT_OK) and finishes. The caller then runs a stock query that cannot match anything, and the user gets no hint about why.

There is also a quieter mismatch. In init, -1 is the getIntExtra default for every range extra, and a field is filled only when the value differs from -1. A typed "-1" would go out as a real value, but on the way back in it reads as "absent". Any negative count is meaningless for a stock quantity anyway. So the rule I want is simple: a range field is either blank or a whole number of zero or more.

I want a single validation step at the very start of the confirm click, before the Intent is created. It parses all four fields and marks every problem in that same click. If anything is wrong, it moves focus to the first marked field and returns without calling setResult or finish. Checking every field rather than stopping at the first bad one matters. It spares the user a round of fixing one field, pressing confirm, and only then learning about the next one.

Parsing goes into a helper that returns an int with two reserved values. RANGE_EMPTY is -1, deliberately equal to the getIntExtra default, so "blank field" and "absent extra" stay the same thing in both directions. RANGE_INVALID is -2 and means the field already carries an error. Both values can be reserved because valid values are now zero or more. RANGE_INVALID never reaches an intent, since confirm returns before building one, so it does not clash with the -2 that saleStatus uses for "both checked". The helper trims the text first, catches NumberFormatException, and rejects negative numbers with the same message. That covers "-", "99999999999" and "-3" alike.

The order check is a second helper taking the two fields of a pair and their parsed values. It returns false if either side is RANGE_INVALID. It also returns false when both sides are filled and min > max, and in that case it puts the order message on the max field. Equal values pass, and so does a pair with one or both sides blank, because an open-ended range is a legitimate filter. I always put the order error on the max field so there is one predictable place to look. Which field the user chooses to fix is up to them.

Using EditText.setError fits better than a toast. Only the file's own widgets and the platform are involved. The message sits on the field itself, and requestFocus on a marked EditText shows its popup. The focus helper walks the fields in a fixed order and focuses the first one whose getError() is non-null: stock min, stock max, market min, market max. Confirm also clears all four marks before parsing. That way each press judges the current text from scratch and an old mark cannot linger after the text became valid.

Clearing marks while the user types needs its own piece. The platform resets a TextView error only for changes caused by key events, and soft-keyboard input does not reliably count. There is also a pairing problem. An order error on etStockMax can be fixed just as well by lowering etStockMin, and editing etStockMin would never touch the mark on the other field. So I attach a small TextWatcher to each of the four fields. On any change it clears the errors of both fields in its pair. That needs imports of TextWatcher and Editable. The registration goes at the top of setListenerForWidget. That method probably runs after init, because it already sets listeners on views that assginView binds inside init.

Reset gets an explicit clearRangeErrors call after emptying the fields. Setting the text to "" would usually trigger the watchers. I would rather not make reset depend on whether an already-empty field reports a change. The sale-type and category flags are left exactly as they are today.

On the restoring side in init, behaviour stays the same. The four getIntExtra calls use RANGE_EMPTY as their default instead of a bare -1, and the four near-identical if blocks become calls to a fillRangeField helper. The helper writes String.valueOf(value) only when the value is not RANGE_EMPTY. A caller that passes some other negative value still sees it written into the field, exactly as now. The difference is that confirm will now mark it instead of sending it on. I keep that rather than silently dropping the value, because quietly discarding something the caller handed in is not what this task is about.

The result the caller receives for valid input does not change. saleStatus and departmentList are produced as before. Each range extra is still put only when its field is non-blank, and the value is the same integer parseInt gave before. Text with surrounding spaces is the only input that now succeeds where it used to crash, because of the trim. The comment above those puts is updated, since the values are now parsed and checked earlier rather than right there. I also adjust the class header comment to say that confirm validates the ranges and that reset clears field errors, and I add a note on the EditText fields saying they are validated in pairs.

Two examples show the difference. First, etStockMin "20", etStockMax "5", market fields blank. Today the result holds stockPickMin 20 and stockPickMax 5 and the screen closes. Afterwards etStockMax carries "最大值不能小于最小值", it takes focus, setResult is not called and the screen stays. Changing etStockMin to "3" clears that mark, and confirm then sends 3 and 5. Second, etMarketMin "99999999999". Today parseInt throws and the app crashes. Afterwards that field shows "请输入0或以上的整数", gets focus, and nothing is returned.

Some edge cases need care. Both sides blank passes. A single "0" is valid and is sent, since zero is an allowed count. "+5" still parses, because parseInt accepts a leading plus. An invalid min paired with a filled max does not also get an order mark, because the order test only runs when both values are real. When both pairs are broken, the stock pair is focused first. The ERROR message strings are kept as constants in the class, in the same literal style the file already uses for 可售 and 不可售.

A test should pin down several things. Confirm with min greater than max must leave the activity open with an error on the max field. An over-long number must no longer throw. Negative input must be rejected. Equal values and half-open ranges must be accepted and sent unchanged. Editing the min field must clear an order error shown on the max field. Reset must leave no field with an error. A round trip must still work: valid extras passed into init appear in the fields, and confirming without changes returns the same extras.

@@ -3,16 +3,20 @@
  * and returns them as intent extras with RESULT_OK. handleIntent receives the category list. init
  * builds both grids, then pre-checks items and fills the fields from the same extra names the
  * confirm handler writes, so a caller can pass the previous result back in to restore it. Grid
- * taps flip isCheck on the shared DTO lists, reset clears those flags, and confirm reads them back
- * into a new intent. Touches that no child consumes close the screen, and a tap outside a focused
- * EditText hides the soft keyboard.
+ * taps flip isCheck on the shared DTO lists, reset clears those flags and any field errors, and
+ * confirm first checks both ranges, then reads everything back into a new intent. A range field
+ * that is not a whole count of zero or more, or a minimum above its maximum, is marked with an
+ * error and keeps the screen open. Touches that no child consumes close the screen, and a tap
+ * outside a focused EditText hides the soft keyboard.
  */
 package cn.rallevex.stockmanager.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +60,22 @@
     List<VenderCategoryDTO> productCategorys =new ArrayList<>();
     private VenderCategoryAdapter saleTypeAdapter;
     private VenderCategoryAdapter goodsCategoryAdapter;
+    /**
+     * Value used for an empty range field. It matches the getIntExtra default in init, so an
+     * empty field and an absent extra mean the same thing.
+     */
+    private static final int RANGE_EMPTY = -1;
+    /**
+     * Value returned by parseRangeField when the text is not a usable count. The field then
+     * carries an error and confirm does not finish. It never goes into an intent.
+     */
+    private static final int RANGE_INVALID = -2;
+    private static final String ERROR_NOT_A_COUNT = "请输入0或以上的整数";
+    private static final String ERROR_MIN_ABOVE_MAX = "最大值不能小于最小值";
+    /**
+     * The two ranges are validated as pairs: etStockMin with etStockMax and etMarketMin with
+     * etMarketMax. An order error is always placed on the max field of its pair.
+     */
     private EditText etStockMin;
     private EditText etStockMax;
     private EditText etMarketMin;
@@ -128,10 +148,10 @@
         Intent intent = getIntent();
         int saleStatus = intent.getIntExtra("saleStatus",-1);
         List<String> departmentList = intent.getStringArrayListExtra("departmentList");
-        int stockPickMin = intent.getIntExtra("stockPickMin",-1);
-        int stockPickMax = intent.getIntExtra("stockPickMax",-1);
-        int stockMarketMin = intent.getIntExtra("stockMarketMin",-1);
-        int stockMarketMax = intent.getIntExtra("stockMarketMax",-1);
+        int stockPickMin = intent.getIntExtra("stockPickMin",RANGE_EMPTY);
+        int stockPickMax = intent.getIntExtra("stockPickMax",RANGE_EMPTY);
+        int stockMarketMin = intent.getIntExtra("stockMarketMin",RANGE_EMPTY);
+        int stockMarketMax = intent.getIntExtra("stockMarketMax",RANGE_EMPTY);
         // Decodes the sale-status extra: -1 means neither entry is checked, -2 both, 10 only the
         // first and 20 only the second. Any other value leaves both unchecked, as they were built.
         if (saleStatus == -1) {
@@ -158,24 +178,23 @@
                 }
             }
         }
-        // -1 is the default for an absent extra, so only values the caller supplied are written
-        // into the fields.
-        if (stockPickMin != -1) {
-            etStockMin.setText(String.valueOf(stockPickMin));
-        }
-        if (stockPickMax != -1) {
-            etStockMax.setText(String.valueOf(stockPickMax));
-        }
-        if (stockMarketMin != -1) {
-            etMarketMin.setText(String.valueOf(stockMarketMin));
-        }
-        if (stockMarketMax != -1) {
-            etMarketMax.setText(String.valueOf(stockMarketMax));
-        }
+        // RANGE_EMPTY (-1) is the default for an absent extra, so only values the caller supplied
+        // are written into the fields. Any other value is shown as given; confirm checks it.
+        fillRangeField(etStockMin, stockPickMin);
+        fillRangeField(etStockMax, stockPickMax);
+        fillRangeField(etMarketMin, stockMarketMin);
+        fillRangeField(etMarketMax, stockMarketMax);
     }
 
     @Override
     public void setListenerForWidget() {
+
+        // Any edit inside a range pair clears the errors of both of its fields, since an order
+        // error sits on the max field but may be fixed by changing the min field.
+        etStockMin.addTextChangedListener(new RangeErrorClearer(etStockMin, etStockMax));
+        etStockMax.addTextChangedListener(new RangeErrorClearer(etStockMin, etStockMax));
+        etMarketMin.addTextChangedListener(new RangeErrorClearer(etMarketMin, etMarketMax));
+        etMarketMax.addTextChangedListener(new RangeErrorClearer(etMarketMin, etMarketMax));
 
         // Switches grids by the label text. When it reads 展开, the full productCategorys list is
         // shown with the up arrow; otherwise the six-item list is shown with the down arrow. A new
@@ -219,11 +238,29 @@
                 etStockMax.setText("");
                 etMarketMin.setText("");
                 etMarketMax.setText("");
+                // Cleared explicitly so reset does not depend on the watchers firing for a field
+                // that was already empty.
+                clearRangeErrors();
             }
         });
         comfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Validate both ranges before anything is written. Old marks are dropped first,
+                // every field is parsed so all problems are marked at once, then the first marked
+                // field takes focus and the screen stays open without a result.
+                clearRangeErrors();
+                int stockPickMin = parseRangeField(etStockMin);
+                int stockPickMax = parseRangeField(etStockMax);
+                int stockMarketMin = parseRangeField(etMarketMin);
+                int stockMarketMax = parseRangeField(etMarketMax);
+                boolean pickValid = checkRangeOrder(etStockMin, etStockMax, stockPickMin, stockPickMax);
+                boolean marketValid = checkRangeOrder(etMarketMin, etMarketMax, stockMarketMin, stockMarketMax);
+                if (!pickValid || !marketValid) {
+                    focusFirstRangeError();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // 结果的回传处理
                 int saleStatus = -1;
@@ -247,21 +284,17 @@
                 }
                 intent.putStringArrayListExtra("departmentList", departmentList);
                 // Empty fields are left out rather than sent as -1, so the receiver's getIntExtra
-                // default applies to them. Non-empty text is parsed with Integer.parseInt.
-                if(!TextUtils.isEmpty(etStockMin.getText().toString())) {
-                    int stockPickMin = Integer.parseInt(etStockMin.getText().toString());
+                // default applies to them. The values were parsed and checked above.
+                if (stockPickMin != RANGE_EMPTY) {
                     intent.putExtra("stockPickMin",stockPickMin);
                 }
-                if(!TextUtils.isEmpty(etStockMax.getText().toString())) {
-                    int stockPickMax = Integer.parseInt(etStockMax.getText().toString());
+                if (stockPickMax != RANGE_EMPTY) {
                     intent.putExtra("stockPickMax",stockPickMax);
                 }
-                if(!TextUtils.isEmpty(etMarketMin.getText().toString())) {
-                    int stockMarketMin = Integer.parseInt(etMarketMin.getText().toString());
+                if (stockMarketMin != RANGE_EMPTY) {
                     intent.putExtra("stockMarketMin",stockMarketMin);
                 }
-                if(!TextUtils.isEmpty(etMarketMax.getText().toString())) {
-                    int stockMarketMax = Integer.parseInt(etMarketMax.getText().toString());
+                if (stockMarketMax != RANGE_EMPTY) {
                     intent.putExtra("stockMarketMax",stockMarketMax);
                 }
                 // finish() delivers this result to the activity that started this one for a
@@ -327,6 +360,113 @@
         tvCategoryStatus = findViewById(R.id.tvCategoryStatus);
         resetBtn = findViewById(R.id.reset_btn);
         comfirmBtn = findViewById(R.id.confirm_btn);
+    }
+
+    /**
+     * Reads one range field. Returns RANGE_EMPTY for blank text, RANGE_INVALID after marking the
+     * field when the text is not a whole number of zero or more (including one too large for an
+     * int), and the parsed value otherwise. Leading and trailing spaces are ignored.
+     */
+    private int parseRangeField(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return RANGE_EMPTY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText.setError(ERROR_NOT_A_COUNT);
+            return RANGE_INVALID;
+        }
+        if (value < 0) {
+            editText.setError(ERROR_NOT_A_COUNT);
+            return RANGE_INVALID;
+        }
+        return value;
+    }
+
+    /**
+     * Returns false when either value of the pair is RANGE_INVALID, or when both are filled and
+     * the minimum is greater than the maximum; in the latter case the max field is marked. Equal
+     * values and a pair with one or both sides empty are accepted.
+     */
+    private boolean checkRangeOrder(EditText minField, EditText maxField, int min, int max) {
+        if (min == RANGE_INVALID || max == RANGE_INVALID) {
+            return false;
+        }
+        if (min != RANGE_EMPTY && max != RANGE_EMPTY && min > max) {
+            maxField.setError(ERROR_MIN_ABOVE_MAX);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the first marked range field, in the order stock min, stock max, market
+     * min, market max. Focusing a marked EditText also shows its error popup.
+     */
+    private void focusFirstRangeError() {
+        EditText[] fields = {etStockMin, etStockMax, etMarketMin, etMarketMax};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the error marks from all four range fields.
+     */
+    private void clearRangeErrors() {
+        etStockMin.setError(null);
+        etStockMax.setError(null);
+        etMarketMin.setError(null);
+        etMarketMax.setError(null);
+    }
+
+    /**
+     * Writes a restored range value into its field, skipping RANGE_EMPTY so an absent extra
+     * leaves the field blank.
+     */
+    private void fillRangeField(EditText editText, int value) {
+        if (value != RANGE_EMPTY) {
+            editText.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Clears the errors of both fields of one range pair whenever either field's text changes.
+     */
+    private static class RangeErrorClearer implements TextWatcher {
+        private final EditText minField;
+        private final EditText maxField;
+
+        RangeErrorClearer(EditText minField, EditText maxField) {
+            this.minField = minField;
+            this.maxField = maxField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (minField.getError() != null) {
+                minField.setError(null);
+            }
+            if (maxField.getError() != null) {
+                maxField.setError(null);
+            }
+        }
     }
 
     // 点击输入框以外的区域时隐藏键盘
